When a memo or other text is missing from the object list of one side, it is read from that side's repository. If that read breaks down, for instance because the connection is lost, the lookup still answers that there is no text. A compare or merge then treats an existing text as absent and may act on a difference that is not real.

A failed read must surface as an IllegalStateException naming the text and carrying the original cause. A text the repository really no longer holds, or an unknown text type, must still give null.

The weak point is the repository fallback in getTextDwgObject. When the map has no entry for the key and the repository object offers a connection, the method finds the text class by type name, looks up getObjectByIdent by reflection and invokes it. All of that sits in one try whose catch takes Exception and sets res to null. The comment in that catch says it stands for a text that the repository no longer holds, but the catch is far wider than the comment.

Everything that can go wrong in that block ends in the same null: a closed connection, a statement the database refuses, a getter with an unexpected signature, an access problem, and even the NullPointerException that arises when textClass stays null because no class matches the type. The documented meaning of null is that there is no such text, so a caller has no way to learn that the answer is really "I could not find out".

That matters because of what the callers do with the answer. DwgObjectWrapperWithChildren and SmartMergeImportUtil both ask for the SNP_TXTHEADER memo of an object state. If the connection drops halfway through a compare, memos that exist on both sides probably start to look as if one side had lost them. In a merge that is worse, since the result may be written without the memo. An operation that stops is better than one that finishes with a wrong result.

The difficulty is telling the two situations apart. The existing comment implies that the getter reports a vanished text by throwing, so I cannot simply turn every exception into a failure; that would break compares over dangling text ids, which work today. I do not know from here which exception type the getter uses for a missing row, and that still has to be checked. So I want a rule that does not depend on its name.

The rule I settle on looks at the origin. If the getter throws and somewhere in the cause chain there is a java.sql.SQLException, the database itself failed and the read counts as failed. If the chain holds no such exception, I keep today's reading, that the text is not there. One refinement is needed: SQL states of class 02 mean "no data" in the standard, so an SQLException with such a state is a missing row and not a failure. An SQLException without any state counts as a failure, because nothing in it says the row is merely absent.

An Error in the chain also counts as a failure. Because reflection wraps whatever the getter throws in an InvocationTargetException, the present catch swallows even an OutOfMemoryError raised inside the getter. Nobody can sensibly read that as a missing memo, so it belongs on the failing side.

Exceptions that do not come from inside the getter are a separate case. A NoSuchMethodException or an IllegalAccessException says that the program is put together wrongly, not that a row is missing. Those go into a second catch that always throws. The connection and token accessors are called among the invoke arguments, so an exception from them arrives there too, which is right: no question has been put to the repository at that point.

The unknown type needs care, because today it reaches null by accident. For a type such as "SNP_OTHER" no class matches, getMethod is called on null, and the catch hides the NullPointerException. With a strict second catch that accident would become an exception. I therefore test for a missing class explicitly and return null, so the result for such a type stays as it is, only now on purpose. Moving the class search into a small static method makes that test easy to read. I let that method declare Exception, since the name lookup it calls sits inside the broad try today and may declare something checked.

For the exception type I stay with IllegalStateException, which is unchecked, so the signature of getTextDwgObject does not change and every caller still compiles. Declaring a checked exception would force edits on callers. A flag that callers could ask afterwards would be easy to forget, and the false answer would still be the default. I also want the message to name the text, so it uses the same key form as the map, type and id joined by a dot, and the cause is what the getter threw rather than the reflection wrapper around it.

Take type "SNP_TXTHEADER" and id 12, not in the list, with a repository whose connection has just died, so that the getter throws an exception caused by an SQLException with state 08003. Under the present lines the catch sets res to null, nothing is stored, and the caller gets null. Under the new lines the chain is walked, the SQLException is found, its state does not start with 02, and the caller gets an IllegalStateException with the message "Cannot read the text SNP_TXTHEADER.12 from the repository".

Now take the same type with id 13, whose row has been deleted, and a getter that signals this with an exception that has no SQLException in its chain. Both the present and the new lines give null. The same holds if the getter simply returns null, or if it throws an SQLException with state 02000. The map is filled only when a text was actually found, so after a failure a later call for the same key tries the repository again instead of remembering a wrong absence.

The rule has a limit that I accept knowingly. If some layer reports a broken connection with an exception of its own and drops the SQLException, the chain shows nothing and the answer remains null, as today. Turning that around, so that anything unrecognised fails, would risk stopping compares that rightly meet a deleted text. Should the getter turn out to have a dedicated exception for a missing row, the rule can be tightened in the one method that decides it.

The comments have to follow. The class comment says that missing texts are read from the repository but not what happens when that does not work, and the comment on the lookup says only "or null". Both should state the difference between absent and unreadable. The constructor parameter deserves a word as well: with null there is no repository to read, the guard before the read is not passed, and a text missing from the list is always just null.

Tests should pin the distinction from both sides. A repository whose read fails with an SQLException must raise the IllegalStateException, with the text named in the message and the getter's exception as cause. A getter exception without SQL origin, an SQL state of class 02 and an unknown type must each give null. A text found in the repository should be returned, and a second lookup should find it without another read. Finally, lists built without a repository object should keep giving null for a missing id.

@@ -16,7 +16,9 @@
 import com.torrorix.sql.DbInt;
 import com.torrorix.sql.SnpsParam;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
  * The objects that one side of a compare refers to without holding them as children: texts, object states,
  * flex field values, mapping references and the foreign key cross references of an export. They come from the
  * object list of the side; a text missing from the list is read from the repository of the side, if any.
+ * A text that neither of them holds is given as null. A repository that fails to answer is an error instead:
+ * a text that could not be read must not pass for a text that is not there.
  */
 public class DwgDiffLookupLists {
 
@@ -43,7 +47,8 @@
   /**
    * Sorts the lookup objects of a list.
    * @param pObjects the objects of one side
-   * @param pRepositoryObject an object of the repository whose connections read missing texts, or null
+   * @param pRepositoryObject an object of the repository whose connections read missing texts, or null when
+   *        there is no repository to read: a text missing from the list is then always given as null
    */
   public DwgDiffLookupLists(List<?> pObjects, DwgObject pRepositoryObject) {
     mRepositoryObject = pRepositoryObject;
@@ -64,6 +69,17 @@
 
   static boolean isTextObject(Object pObject) {
     return pObject instanceof SnpTxtHeader || pObject instanceof SnpExpTxtHeader || pObject instanceof SnpMtxt;
+  }
+
+  /**
+   * The class of the text objects of a type, or null when the type is not one of a text.
+   * @param pTextObjType SNP_TXTHEADER, SNP_EXPTXTHEADER or SNP_MTXT
+   */
+  private static Class<?> getTextClass(String pTextObjType) throws Exception {
+    for (Class<?> c : new Class<?>[] { SnpTxtHeader.class, SnpExpTxtHeader.class, SnpMtxt.class })
+      if (pTextObjType.equals(DwgImportObjectNames.getImportObjectNameFromFullClassName(c.getName())))
+        return c;
+    return null;
   }
 
   private void add(Object pObject) {
@@ -91,6 +107,29 @@
     return pType + "." + (pId == null ? null : pId.getLongValue());
   }
 
+  /**
+   * Tells a read that failed from a text that is not there, by what the getter of the text has thrown.
+   * The read failed when an error or a database exception is at the origin; a database exception that only
+   * says "no data" (SQL state class 02) is a text that is not there.
+   */
+  private static boolean isReadFailure(Throwable pThrown) {
+    for (Throwable t = pThrown; t != null; t = t.getCause()) {
+      if (t instanceof Error)
+        return true;
+      if (t instanceof SQLException) {
+        String sqlState = ((SQLException) t).getSQLState();
+        if (sqlState == null || !sqlState.startsWith("02"))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalStateException readFailure(String pTextObjType, DbInt pTextId, Throwable pCause) {
+    return new IllegalStateException("Cannot read the text " + textKey(pTextObjType, pTextId)
+                                     + " from the repository", pCause);
+  }
+
   /** A copy of the lists: the maps are new, the objects are the same. */
   public DwgDiffLookupLists getCopyOfLookupLists() {
     DwgDiffLookupLists res = new DwgDiffLookupLists();
@@ -130,7 +169,9 @@
   }
 
   /**
-   * The text object of a type (SNP_TXTHEADER, SNP_EXPTXTHEADER or SNP_MTXT) with an id, or null.
+   * The text object of a type (SNP_TXTHEADER, SNP_EXPTXTHEADER or SNP_MTXT) with an id, or null when neither
+   * the list nor the repository holds it.
+   * @throws IllegalStateException when the text is not in the list and reading it from the repository fails
    */
   public DwgObject getTextDwgObject(String pTextObjType, DbInt pTextId) {
     if (pTextObjType == null || DbInt.isNull(pTextId))
@@ -138,24 +179,37 @@
     String key = textKey(pTextObjType, pTextId);
     DwgObject res = mTexts.get(key);
     if (res == null && mRepositoryObject != null && mRepositoryObject.getRepositoryConnection() != null) {
-      try {
-        Class<?> textClass = null;
-        for (Class<?> c : new Class<?>[] { SnpTxtHeader.class, SnpExpTxtHeader.class, SnpMtxt.class })
-          if (pTextObjType.equals(DwgImportObjectNames.getImportObjectNameFromFullClassName(c.getName())))
-            textClass = c;
-        Method getter = textClass.getMethod("getObjectByIdent", SnpsParam[].class, DwgConnectConnection.class,
-                                        DwgConnectConnection.class, DwgSecurityManager.class);
-        res = (DwgObject) getter.invoke(null, new SnpsParam[] { new SnpsParam(pTextId, Types.NUMERIC) },
-                                        mRepositoryObject.getRepositoryConnection(),
-                                        mRepositoryObject.getSecurityConnection(), mRepositoryObject.getSecurityToken());
-      } catch (Exception e) {
-        // a text that the repository no longer holds: none
-        res = null;
-      }
+      res = readText(pTextObjType, pTextId);
       if (res != null)
         mTexts.put(key, res);
     }
     return res;
+  }
+
+  /**
+   * Reads a text from the repository.
+   * @return the text, or null when the repository does not hold it or the type is not one of a text
+   * @throws IllegalStateException when the read fails
+   */
+  private DwgObject readText(String pTextObjType, DbInt pTextId) {
+    try {
+      Class<?> textClass = getTextClass(pTextObjType);
+      if (textClass == null)
+        return null;
+      Method getter = textClass.getMethod("getObjectByIdent", SnpsParam[].class, DwgConnectConnection.class,
+                                      DwgConnectConnection.class, DwgSecurityManager.class);
+      return (DwgObject) getter.invoke(null, new SnpsParam[] { new SnpsParam(pTextId, Types.NUMERIC) },
+                                      mRepositoryObject.getRepositoryConnection(),
+                                      mRepositoryObject.getSecurityConnection(), mRepositoryObject.getSecurityToken());
+    } catch (InvocationTargetException e) {
+      if (isReadFailure(e.getCause()))
+        throw readFailure(pTextObjType, pTextId, e.getCause());
+      // a text that the repository no longer holds: none
+      return null;
+    } catch (Exception e) {
+      // the getter was not even reached
+      throw readFailure(pTextObjType, pTextId, e);
+    }
   }
 
   /** The object states of an object. */
